Starting a login means knowing which of a dozen differently named calls goes with the credential in hand. Code that holds a credential chosen earlier, say from configuration or a sign-in screen, has to keep its own type-to-call mapping, and the class offers no help with it. We want to hand over any supported login credential and have the matching login start, with the native result code returned as it is today. Callers should also be able to ask which route a credential belongs to. Something that is not a login credential must be refused clearly. Existing calls stay as they are, with no fallback between routes.

The class exposes every login route as its own native method. loginPrivate takes a LoginInfoPrivate, loginByWechat takes a WechatAuthInfo, loginByVerifyCode takes a VerifyCodeAuthInfo, and so on. The header comment says it outright: callers choose the route, because nothing here selects one. That is fine when the call site builds the credential and logs in on the next line, which is how PrivateLoginApi uses loginByAccount, loginBySSO and loginByUsgToken.

It is awkward once choosing the credential and starting the login are separate steps. Code that receives a credential as a plain object has to test its type and pick the method itself. That mapping is knowledge about this class's own signatures, so every copy kept elsewhere can fall behind when a route is added. The parameter types already carry all the information needed: across the login methods, no two take the same type.

So I want one entry, startLogin, that takes a credential and begins the login whose parameter type fits. Behind it I put a LoginRoute enum with one constant per login call. Each constant holds the credential class it accepts and a small start method that casts and makes the native call. Type and call then sit side by side, and a new route means one new constant.

The code suggests a simpler alternative, a set of overloads all named the same, one per credential type. I reject it because overloads are resolved at compile time. A caller holding an Object still could not use them, and that is exactly the case that needs help. A chain of instanceof tests inside startLogin would work, but it would give callers no way to ask about a route without starting it. A switch over the enum would split each pairing between two places.

The enum is public because the route is useful on its own. Results are registered through a single setPrivateLoginResultCallback, so a caller that starts logins generically probably wants to remember which kind it started, for its own messages or screen state. LoginRoute.forCredential answers that without touching native code. I keep the start method package-private, so there is one public way to launch a login from a credential.

I do not make the class remember the last route. The header states that Java holds no login state of its own, and a remembered route would be wrong as soon as someone called loginByNonce directly. Keeping the lookup free of state means the direct calls and the new entry can be mixed freely.

The native declarations have to stay exactly as they are. Their names and signatures are what the native library binds to, and there is also a test shadow declared for this class. The new entry is therefore an ordinary Java method with a name that no native method uses, and it delegates to the existing ones. A shadow that intercepts loginByAccount should probably still see the call when it arrives through startLogin, though that is worth confirming in a test.

For the lookup I compare classes exactly, beginning with the credential's own class and then moving up through its superclasses. A plain isInstance test in declaration order would be shorter, but if one credential type ever extended another, the order of the constants would silently decide the route. Walking upward always finds the nearest type, and a caller's own subclass of AccountAuthInfo still resolves to ACCOUNT.

Take a VerifyCodeAuthInfo held in a variable of type Object. Today there is nothing to pass it to without a cast, and the caller has to know that loginByVerifyCode is the one, even though it is declared well apart from the other login calls. With the new entry, forCredential compares VerifyCodeAuthInfo against the constants, returns VERIFY_CODE, and startLogin returns whatever int loginByVerifyCode returns. The code is passed on without interpretation, since nothing here says which values mean success.

Now take a String passed by mistake. The lookup tries String, then Object, then runs out of superclasses and returns null. startLogin then throws an IllegalArgumentException reading "No login route takes java.lang.String". I throw instead of returning a number because any int I made up could collide with a real native code. The message names only the class and never the contents, as the object may well hold a password.

Null needs a decision too. The existing login methods do not reject null before the call, and that stays true for them. In startLogin a null has no type to choose by, so forCredential(null) gives null and the exception reads "No login route takes null". This is a difference only for those who use the new entry.

Some neighbours look like logins and are not. bindAccountByWeChat takes a BindWechatInfo and scanPairCodeForJoin takes a ScanJoinConfParam, and the comment on the latter even says it is much like the login calls. Neither belongs among the routes: one binds an account, the other scans a pairing code to join. I say so in their comments so nobody adds them by analogy. loginByVerifyCode gets the opposite remark, because its position makes it easy to forget.

The header comment needs two corrections. It describes the class as native methods only, which stops being true, and its last sentence says that nothing selects a route. I keep the part about fallback, because it still holds: startLogin makes one native call and hands back its result, whatever it is. Trying another credential after a failure is a policy for the caller, and the int alone probably does not tell the final outcome of a login anyway.

A test should pin down the pairing for all twelve constants: with the native methods shadowed, each credential type reaches its own method exactly once, with the same object, and the returned int comes back unchanged. Beyond that I would check that a subclass of a credential type resolves to its parent's route, that null and a String both throw without any native call, and that a BindWechatInfo is refused. That last case also guards against the binding type turning out to inherit from a login credential.

@@ -1,11 +1,12 @@
 /*
  * Declares account, login, registration, verification-code, slider, corporate-applicant,
- * device-activation and pairing operations as native methods on one shared instance. Every call
+ * device-activation and pairing operations as native methods on one shared instance, and adds one
+ * plain Java entry that starts a login from whichever credential it is given. Every native call
  * passes its parameter object or strings unchanged through JNI and returns the native result
  * directly. Most methods return an int, and a few getters return a String that this class leaves
  * unparsed. Java holds no session, token or login state of its own, so all of that lives behind
- * the native calls. Callers choose which login route to invoke, because nothing here selects or
- * falls back between them.
+ * the native calls. Callers either invoke a login route by name or let startLogin pick the one
+ * that matches the type of the credential. Nothing here falls back from one route to another.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -59,6 +60,110 @@
     }
 
     /**
+     * The login calls of this class, each paired with the one credential type it takes. A login
+     * method added to this class needs a constant here before startLogin can reach it.
+     */
+    public enum LoginRoute {
+        PRIVATE(LoginInfoPrivate.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginPrivate((LoginInfoPrivate) credential);
+            }
+        },
+        WECHAT(WechatAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByWechat((WechatAuthInfo) credential);
+            }
+        },
+        APP_ID(AppIdAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByAppIdPrivate((AppIdAuthInfo) credential);
+            }
+        },
+        SSO(SSOAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginBySSO((SSOAuthInfo) credential);
+            }
+        },
+        NONCE(NonceAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByNonce((NonceAuthInfo) credential);
+            }
+        },
+        USG_TOKEN(UsgTokenAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByUsgToken((UsgTokenAuthInfo) credential);
+            }
+        },
+        MIDDLE_TOKEN(MiddleTokenAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByMiddleToken((MiddleTokenAuthInfo) credential);
+            }
+        },
+        ACCOUNT(AccountAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByAccount((AccountAuthInfo) credential);
+            }
+        },
+        AUTH_CODE(AuthCodeAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByAuthCode((AuthCodeAuthInfo) credential);
+            }
+        },
+        REGISTER(RegisterAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByRegister((RegisterAuthInfo) credential);
+            }
+        },
+        THIRD_USER_INFO(ThirdUserInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByThirdUserInfo((ThirdUserInfo) credential);
+            }
+        },
+        VERIFY_CODE(VerifyCodeAuthInfo.class) {
+            @Override
+            int start(IHwmPrivateLogin login, Object credential) {
+                return login.loginByVerifyCode((VerifyCodeAuthInfo) credential);
+            }
+        };
+
+        private final Class<?> credentialType;
+
+        LoginRoute(Class<?> credentialType) {
+            this.credentialType = credentialType;
+        }
+
+        abstract int start(IHwmPrivateLogin login, Object credential);
+
+        /**
+         * Finds the route for a credential without starting a login. The nearest type wins, from
+         * the credential's own class upwards. Returns null when no route takes the credential.
+         */
+        public static LoginRoute forCredential(Object credential) {
+            Class<?> type = credential == null ? null : credential.getClass();
+            while (type != null) {
+                for (LoginRoute route : values()) {
+                    if (route.credentialType == type) {
+                        return route;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both setters take an opaque native handle, one for notifications and one for results, and
      * pass it through untouched.
      */
@@ -69,6 +174,20 @@
     public native int submitNssSurvey(LoginNssSurveyParam param);
 
     /**
+     * Starts the login whose credential type matches the given object and returns the int of that
+     * native call unchanged. Throws IllegalArgumentException, before any native call, when the
+     * object is null or is not a login credential.
+     */
+    public int startLogin(Object credential) {
+        LoginRoute route = LoginRoute.forCredential(credential);
+        if (route == null) {
+            throw new IllegalArgumentException("No login route takes "
+                    + (credential == null ? "null" : credential.getClass().getName()));
+        }
+        return route.start(this, credential);
+    }
+
+    /**
      * This method and the loginBy methods below each take a single credential object and return an
      * int from native code. None of them validates fields or rejects null before the call.
      */
@@ -80,6 +199,9 @@
 
     public native int unbindPairLink(UnbindPairLinkInfo unbindPairLinkInfo);
 
+    /**
+     * Binds an account and is not a login route, so startLogin does not take a BindWechatInfo.
+     */
     public native int bindAccountByWeChat(BindWechatInfo bindWechatInfo);
 
     /**
@@ -114,7 +236,8 @@
 
     /**
      * Takes a scan parameter object and returns an int, much like the login calls, and no pairing
-     * state is kept in this class.
+     * state is kept in this class. It is not a login route, so startLogin does not take a
+     * ScanJoinConfParam.
      */
     public native int scanPairCodeForJoin(ScanJoinConfParam scanJoinConfInfo);
 
@@ -149,6 +272,9 @@
 
     public native String getLoginPrivateStateInfo();
 
+    /**
+     * Declared apart from the other login calls, but one of the routes startLogin chooses from.
+     */
     public native int loginByVerifyCode(VerifyCodeAuthInfo info);
 
     public native int sendReqVerifyCode(ReqVerifyCodeParam info);
